The heap interface only gives access to an object's direct references, one step in or out. Anyone asking what keeps an object alive, or how one object reaches another, has to write a graph search by hand.

We want to ask, in either direction, for a shortest chain of references from an object to the nearest other object meeting a condition. The search needs a caller-chosen depth limit. The chain should read from referrer to referred, be empty when nothing matches, and be printable as one line. Existing queries and implementations must keep working unchanged.

The interface describes the object graph as slot ranges. For outgoing references there are refsBegin, refsEnd and ref, and for incoming ones parentRefsBegin, parentRefsEnd and parentRef. Each trio covers one step from one object. The questions people bring to a heap dump usually span several steps: which session holds this buffer, or how a loader reaches this instance. Nothing here answers them, so each analysis that needs an answer has to supply its own queue, its own record of what it has seen and its own way of rebuilding the route.

That code is easy to get subtly wrong. Object graphs contain cycles, so a walk without a visited set may never finish, and a depth-first walk finds some route but not necessarily a short one. A report reader wants the short one. I therefore want a breadth-first search that lives beside the primitives it uses, with one entry point for each direction.

New abstract methods would oblige every implementer to change. HeapImpl and SnapshotHeapImpl are both probably direct implementers, and the search needs nothing beyond the slot methods they already provide. Default methods fit better: refPath for outgoing references and parentRefPath for incoming ones, both delegating to one shared routine. This relies on a Java 8 source level, which still has to be checked in the build. I keep the routine package-private inside a small nested class, PathSearch, because a static method placed directly on the interface would be public along with its direction flag.

The target is an IntPredicate on an object index, not a class address. A class test is then a lambda around objectInstanceOfAddress, while a search for one particular object or for any class loader works just as well. The starting object is never offered to the predicate. If I ask which map holds this map, the map itself is no answer, and excluding it in the search spares every caller from doing so. It enters the record of seen objects first, mapped to itself, which also gives the route reconstruction a harmless last lookup.

Take a small graph where object 3 refers to 7, and both 7 and 9 refer to 5. Today, looping over the parent slots of 5 yields 7 and 9, and the caller must continue alone from there. With the new method, parentRefPath(5, i -> i == 3, 10) sees 7 and 9 at depth 1 and 3 at depth 2, and returns [3, 7, 5]. In the other direction, refPath(3, i -> i == 5, 10) passes through 7 and returns the same [3, 7, 5]. With a limit of 1 either call returns an empty array, since the match lies two references away.

Both results agree because I fix the order by the direction of the references, not by the direction of the search: every element refers to the next one. Returning the start first in both cases would be slightly simpler, but an incoming path would then read backwards, and a printed arrow would be wrong for half the callers. With a single order, formatPath can join the existing format text of each object with an arrow and needs no hint about where the path came from. An empty path gives an empty string.

Cycles deserve a worked case too. If 4 refers to 8 and 8 refers back to 4, then refPath(4, i -> i == 4, 10) visits 8, meets 4 again, finds it already recorded and runs out of queue, so the result is empty. A self-reference ends the same way. Duplicate slots to one object cost a lookup and nothing more, and a limit of zero or below never enters the loop. I also skip negative indices, as a slot whose address matches no object probably resolves to one; whether both implementations signal it that way still has to be checked.

For the seen objects I considered an int array sized by size(), which is compact and fast but allocates for the whole heap on every query, even when the answer is one step away. It would also depend on how indices relate to size(). A hash map grows only with the objects visited, which suits limited searches. The price is boxing, so a very deep search on a large heap will be heavy, and this is why maxDepth is a required argument.

The Config interface already has setMaxDepth, and its parameter has the same name as mine. That setting belongs to the report limits, and Config offers no matching getter beside it. Reading it silently would tie a query to a report option, so I leave it alone and say in a comment that the path methods take their own limit. The header comment also needs a sentence about searching, since it summarises how references are exposed.

A test can use a small stub graph. It should pin the shared order in both directions, the choice of a shorter route over a longer one, a match exactly at the limit and one just beyond it, termination on a cycle, and the exclusion of the starting object. One check that formatPath puts the arrow only between elements completes it.

@@ -3,10 +3,18 @@
  * indices; index and address convert between index and address for objects, and classIndex and
  * classAddress do the same for classes. Outgoing and incoming references are exposed as ranges:
  * refsBegin and refsEnd bound slots that ref resolves to object indices, and the parent methods
- * mirror this for references pointing in. Config carries report limits and the system class loader
- * test.
+ * mirror this for references pointing in. refPath and parentRefPath search these ranges for the
+ * nearest object that passes a test. Config carries report limits and the system class loader test.
  */
 package com.ibm.ws.heapdump;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 public interface Heap {
     
@@ -45,6 +53,13 @@
     String name(int index);
     String format(int index);
     
+    /**
+     * Joins the format text of each object on a path from refPath or parentRefPath.
+     */
+    default String formatPath(int[] path) {
+        return Arrays.stream(path).mapToObj(this::format).collect(Collectors.joining(" -> "));
+    }
+    
     int length(int index);
     
     long size(int index);
@@ -59,9 +74,25 @@
     int refsEnd(int index);
     int ref(int refIndex);
     
+    /**
+     * Shortest path from index to the nearest other object that target accepts, at most maxDepth
+     * references away. Each element refers to the next; the path is empty if nothing is found.
+     */
+    default int[] refPath(int index, IntPredicate target, int maxDepth) {
+        return PathSearch.find(this, index, target, maxDepth, false);
+    }
+    
     int parentRefsBegin(int index);
     int parentRefsEnd(int index);
     int parentRef(int parentRefIndex);
+    
+    /**
+     * Like refPath, but searches the objects that lead to index. Each element still refers to the
+     * next, so the object found comes first and index last.
+     */
+    default int[] parentRefPath(int index, IntPredicate target, int maxDepth) {
+        return PathSearch.find(this, index, target, maxDepth, true);
+    }
     
     int classesSize();
     int classIndex(long address);
@@ -79,11 +110,52 @@
     
     Heap.Config getConfig();
     
+    /**
+     * Breadth-first search shared by refPath and parentRefPath.
+     */
+    final class PathSearch {
+        
+        private PathSearch() {}
+        
+        static int[] find(Heap heap, int start, IntPredicate target, int maxDepth, boolean inward) {
+            // Maps each object seen to the one it was reached from; start maps to itself.
+            Map<Integer, Integer> previous = new HashMap<>();
+            Deque<Integer> queue = new ArrayDeque<>();
+            previous.put(start, start);
+            queue.add(start);
+            for (int depth = 1; depth <= maxDepth && !queue.isEmpty(); depth++) {
+                for (int remaining = queue.size(); remaining > 0; remaining--) {
+                    int current = queue.remove();
+                    int begin = inward ? heap.parentRefsBegin(current) : heap.refsBegin(current);
+                    int end = inward ? heap.parentRefsEnd(current) : heap.refsEnd(current);
+                    for (int i = begin; i < end; i++) {
+                        int next = inward ? heap.parentRef(i) : heap.ref(i);
+                        if (next < 0 || previous.putIfAbsent(next, current) != null) {
+                            continue;
+                        }
+                        if (target.test(next)) {
+                            int[] path = new int[depth + 1];
+                            for (int p = 0, step = next; p <= depth; p++, step = previous.get(step)) {
+                                path[inward ? p : depth - p] = step;
+                            }
+                            return path;
+                        }
+                        queue.add(next);
+                    }
+                }
+            }
+            return new int[0];
+        }
+    }
+    
     interface Config {
         
         boolean isSystemClassLoader(Heap heap, int classLoaderIndex);
         void setMaxObjects(int maxObjects);
         void setMaxLeaks(int maxLeaks);
+        /**
+         * Limits reports only; refPath and parentRefPath take their own maxDepth.
+         */
         void setMaxDepth(int maxDepth);
         boolean getShowOnlyStopped();
 
